Callables run through invokeAll or invokeAny on the tracing executor never show up in traces, while the same work sent through submit or execute does. A request that fans out in bulk therefore has a hole in its trace exactly where the parallel work happens.

Every task started by a bulk call, timed or untimed, should report entry and exit events under the configured service name and continue the caller's trace context. Results, the order of returned futures, timeouts, exceptions and the treatment of null elements should stay as they are today. The class documentation should state what is traced.

The executor exists to make work on pool threads appear in the trace of the thread that asked for it. Both submit(Callable) and submit(Runnable) do this by wrapping the task with the service name before passing it to executorService. The tracing happens only because of that wrapping. Any route to the underlying executor that skips it produces work the tracer knows nothing about.

There is such a route. The class extends ForwardingExecutorService and overrides the submit methods and execute, but not invokeAll or invokeAny. The inherited versions probably just call the same method on the delegate, as a forwarding base class is expected to do. The delegate is the plain executor, so it receives the caller's raw callables and no wrapper is ever created for them.

It is tempting to think the bulk methods are covered indirectly, since a typical executor implements invokeAll by calling its own execute once per task. But that call lands on the delegate's execute and not on the one overridden here. The tracing subclass sits outside the delegate and is never called back. So the gap is complete: none of the four bulk methods leads to a traced task.

Take a service name of "contacts" and a list of three callables a, b and c. Today submit(a) hands the delegate a TracedCallable around a, which yields one entry event and one exit event when it runs. Today invokeAll on the list hands the delegate a, b and c themselves, so all three run and zero events carry the name "contacts". With the bulk methods overridden, the delegate gets three TracedCallable objects in the order a, b, c, and running them yields three entry events and three exit events.

The direct remedy is to override both invokeAll forms and both invokeAny forms, wrap the collection and call the same method on executorService. The alternative is to write the bulk behaviour here on top of the traced submit: submit each task, wait, cancel on failure, track the deadline. That would repeat subtle code that the underlying executor already owns, and any difference in cancellation or timing would be a change for callers. Delegating keeps all of that where it is.

The wrapping itself belongs in one private helper next to wrapCallable, taking the collection and the service name as its siblings take a task and the name. All four methods then differ only in the delegate call they make and the exceptions they declare. The helper reuses wrapCallable for each element, so a task in a bulk call is traced by the same class as a submitted one, and there is no second notion of what a traced task is.

The moment of wrapping matters. The currentContext field is initialised from TraceContext.getDefault() when the wrapper is constructed, so the constructing thread decides which trace the task joins. The helper therefore runs on the calling thread and builds a complete list before the delegate sees anything. A lazy view that wraps on iteration would be shorter on memory, but it would move the reading of the context into the delegate's own loop.

That difference is real when the delegate runs some tasks on the calling thread, as a pool with a caller-runs policy does when it is full. The first task would probably change that thread's default context while running, and a lazily wrapped second task would then pick up the first task's context instead of the caller's. With all wrappers made up front, b and c start from the same context as a. I want the comment on currentContext to say this, because the rule is easy to break later.

Null elements need a decision. If the helper wrapped everything blindly, a null callable would become a non-null TracedCallable, the delegate would accept it, and the failure would surface only later, inside the task's future. Today the delegate sees the null itself and decides. So the helper keeps a null element as null: for a list of a and null, the delegate gets the wrapped a followed by null, and reacts exactly as it does to a raw null. I prefer this to rejecting the list in the helper, because invokeAny may legitimately finish with a before it ever reaches the null.

A null collection still ends in a NullPointerException, now raised by the helper when it asks for the size, where the standard executors raise the same type. An empty collection becomes an empty list, so the delegate still answers it: an empty result for invokeAll, and for invokeAny the IllegalArgumentException that the interface prescribes. The timeout and unit pass through untouched, and so do InterruptedException, ExecutionException and TimeoutException, which the new signatures declare just as the interface does.

The futures from invokeAll are documented to come back in the iteration order of the given collection. The helper walks that collection once and appends to an ArrayList, so the delegate iterates the wrappers in the same order and the third future still belongs to c. The result type stays a list of Future of T, since a wrapper is a Callable of the same T and returns what its task returns. Existing callers compile as before; the contact context loader, for one, only builds this executor around a pool and needs no adjustment.

Bulk calls do bring one situation that deserves a sentence in the documentation. invokeAny cancels the remaining tasks once one succeeds, and the timed invokeAll cancels whatever is unfinished at the deadline. A task cancelled before it starts never has its call method run, so it reports neither event. That is right, because there was no work to trace, but someone counting events against submitted tasks should know it. A task already running when it is cancelled may report its exit after the caller has moved on, which fits its being reported as asynchronous.

The class has no description of its own, which probably helps explain how the bulk methods could be overlooked. I want it to say that every way of handing over a task is traced, that the context is taken from the submitting thread, and that results and exceptions are the delegate's. Then a reader who finds an untraced path knows it is a defect and not a choice.

A test should use a recording delegate and check that each of the four methods passes on as many tasks as it was given, each one a TracedCallable, in order, with timeout and unit unchanged. It should also check that a null element arrives as null, that an empty collection reaches the delegate, and that the futures yield the original values for a, b and c. Checking the events themselves depends on what the tracing library offers for tests, which I still have to look into.

@@ -5,11 +5,26 @@
 import com.tracelytics.api.ext.TraceContext;
 import com.tracelytics.api.ext.TraceEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * An {@link ExecutorService} that reports an asynchronous trace entry event and an exit event, both under the given
+ * service name, for every task it starts.
+ *
+ * <p>This holds for all ways of handing over a task: {@code submit}, {@code execute}, {@code invokeAll} and
+ * {@code invokeAny}. Each task continues the trace context of the thread that handed it over.
+ *
+ * <p>Scheduling, cancellation, results and exceptions are those of the underlying executor service.
+ */
 public class TracingExecutorService extends ForwardingExecutorService {
 
   final ExecutorService executorService;
@@ -40,6 +55,43 @@
     return executorService.submit(wrapRunnable(task, serviceName));
   }
 
+  /**
+   * Runs all tasks, each of them traced on its own. The futures are in the iteration order of the given collection.
+   */
+  @Override
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+    return executorService.invokeAll(wrapCallables(tasks, serviceName));
+  }
+
+  /**
+   * Runs all tasks, each of them traced on its own. Tasks that have not started when the timeout expires are cancelled
+   * and do not appear in the trace.
+   */
+  @Override
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    return executorService.invokeAll(wrapCallables(tasks, serviceName), timeout, unit);
+  }
+
+  /**
+   * Returns the result of one task that succeeds. Every task that was started is traced, not only the one whose result
+   * is returned.
+   */
+  @Override
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+    return executorService.invokeAny(wrapCallables(tasks, serviceName));
+  }
+
+  /**
+   * Returns the result of one task that succeeds before the timeout expires. Every task that was started is traced, not
+   * only the one whose result is returned.
+   */
+  @Override
+  public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    return executorService.invokeAny(wrapCallables(tasks, serviceName), timeout, unit);
+  }
+
   @Override
   public void execute(Runnable command) {
     executorService.execute(wrapRunnable(command, serviceName));
@@ -49,12 +101,25 @@
     return new TracedCallable<>(callable, serviceName);
   }
 
+  /**
+   * Wraps all tasks of a bulk call on the calling thread, before the first of them is handed over. Null elements are
+   * kept as null, so that the underlying executor service can deal with them itself.
+   */
+  private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> callables, String serviceName) {
+    List<Callable<T>> tracedCallables = new ArrayList<>(callables.size());
+    for (Callable<T> callable : callables) {
+      tracedCallables.add(callable == null ? null : wrapCallable(callable, serviceName));
+    }
+    return tracedCallables;
+  }
+
   private TracedRunnable wrapRunnable(final Runnable runnable, String serviceName) {
     return new TracedRunnable(runnable, serviceName);
   }
 
   /**
-   * Abstract superclass for {@link ForwardingExecutorService} tasks that report trace entry and exit events
+   * Abstract superclass for {@link ForwardingExecutorService} tasks that report trace entry and exit events. A task that
+   * is cancelled before it starts, as can happen in a bulk call, reports neither of them.
    */
   abstract static class TracedTask {
 
@@ -64,7 +129,8 @@
     private final String serviceName;
 
     /**
-     * The trace context at the time when task was submitted to this executor
+     * The trace context at the time when task was submitted to this executor. It is read when the task is wrapped, so
+     * all tasks of a bulk call start from the caller's context, even if some run before others are handed over.
      */
     private final AtomicReference<TraceContext> currentContext = new AtomicReference<>(TraceContext.getDefault());
 
